Shipment rows on the returns screen look broken when the data is incomplete. A blank recipient name leaves an empty headline, a blank address title leaves an empty line, a blank drop-off label leaves an empty circle, and a blank note still opens a note box although the note icon is hidden. Blank values should be treated as missing. The next available address text should move up as the headline, and a dash should appear where nothing usable exists. The parcel count must stay visible however long the headline is, because drivers identify and count shipments by these rows.

The shipment row trusts nearly every text it receives. `Item` hands `detail.recipientName`, `detail.dropOffAddressTitle` and `detail.dropOffAddressSubtitle` straight to `NameAddress`, and it hands `detail.dropOffLabel` straight to `CountLabel`. The only optional values it recognises are a null address title and a null note. A string that is empty or holds only spaces passes through all of this and is drawn as a text with nothing in it.

The note shows the weakness most clearly, because the row applies two different rules to the same value. The icon depends on `!detail.note.isNullOrBlank()`, while the note box depends on `note != null`. For a note of "" the icon is therefore hidden, but `Space(16.dp)` and `NoteView` are still emitted with an empty text. The row then says both that there is no note and that there is one.

Take a shipment with the recipient name " ", a null address title, the subtitle "Example Street 1", an empty label, an empty note and a parcel count of 1. Today the circle is empty, the headline is blank beside the count, the street stands in small secondary text below, and a note box with no text follows. The one useful piece of information is the least prominent one.

With the new lines, the same shipment shows a dash in the circle and "Example Street 1" as the headline, with the count at the end of that line. No address line follows, because the only one has moved up, and neither the icon nor the note box appears. A driver can still tell which stop the parcel belongs to, and the dash makes it plain that the label is absent rather than failing to draw.

A second, milder example is "Alex Doe" with the title "" and the subtitle "Example Street 1". `Address` checks only `title != null`, so it currently draws an empty line between the name and the street. Afterwards the name is the headline and the street follows directly. A shipment in which all three texts are filled keeps its order of name, title and subtitle.

I put the rule in one small function, `textLines`, which collects the name, the title and the subtitle in display order, drops the blank ones and falls back to a single dash when nothing is left. The result is never empty, so `Item` can safely take `first()` as the headline and `drop(1)` as the address lines. Because the headline is removed from the remaining lines, an address that stands in for the name cannot appear twice.

The obvious alternative is to add an `isNotBlank` check at each `Text`. That would remove the empty lines, but it would leave the headline position empty when the name is missing, and the choice of a substitute would still need a home. It would also spread the rule over several composables, when the note already has two conditions within `Item` alone. Settling the texts once, before any layout, avoids that.

For the same reason `Item` now turns a blank note into null at the top, and both the icon and the box depend on that one value. `hasNote` becomes `note != null`, and the existing condition around `NoteView` needs no change. A real note is passed on unaltered, since `takeIf` either returns the string as it is or returns null, and nothing is trimmed.

Skipping an incomplete shipment altogether would be the wrong way to handle it. The parcel is still in the vehicle and still has to be returned, so hiding its row would turn a cosmetic problem into a miscount. An explanatory message would be friendlier than a dash, but it would need a translated string resource, while a dash reads the same in every language and fits inside the small circle.

Moving an address into the headline has a consequence for the layout. The headline row measures its first `Text` without a weight, and `SpaceBetween` only distributes space that is left over. A headline that needs the full width leaves nothing for the count. That can already happen with a very long name, and it becomes more likely once a street and city are drawn in the larger `text20` style.

I therefore give the headline `weight(1f)`, so the count is measured first and the headline wraps within the remaining width. The count also gets 8 dp of start padding so that a full-width headline does not touch it. For a short name the count still sits at the end of the row. `SpaceBetween` has no effect in that row once a child fills the free space, so I leave it out there.

The address row keeps its arrangement. When no address lines remain, `Address` still emits its `Column`, merely an empty one, so the row has two children and `SpaceBetween` keeps the note icon at the end. Had I skipped the column for an empty list, a lone icon would have jumped to the start. The `Address` composable itself becomes a loop over the lines it is given, in the colour and style both lines already use.

The signature of `Item` stays as it is, and the composables whose parameters change are private, so no caller elsewhere should be affected. `textLines` is internal rather than private so that a plain unit test in the module can reach it without a Compose rule. I also add a preview with a partly filled shipment and an entirely blank one, since spacing and wrapping are easier to judge by eye.

A test of `textLines` should pin down four cases: all three texts present and in order, a blank title left out, a blank name replaced by the first usable address text, and nothing usable giving exactly one dash. A whitespace-only value belongs in there as well, because an emptiness check alone would let it through. If UI tests are worthwhile here, the one to add checks that a blank note shows neither the icon nor the note box.

@@ -4,7 +4,7 @@
  * group in a state map. It passes that flag to Group for the chevron and to AnimatedVisibility
  * around each Item, and it replaces the map when a header is tapped so the list recomposes. Item
  * builds each shipment row from CountLabel, NameAddress and an optional NoteView. NameAddress
- * stacks a recipient and count row over an address and note-icon row.
+ * stacks a headline and count row over an address and note-icon row.
  */
 package com.norbetra.android.drv.handover.returns
 
@@ -67,6 +67,12 @@
  * header and its rows move in step.
  */
 private const val ANIMATION_DURATION = 300
+
+/**
+ * Shown where a shipment has no usable text, so the gap reads as missing data and needs no
+ * translation.
+ */
+private const val MISSING_TEXT = "–"
 private val horizontalPadding = 16.dp
 /**
  * A composable getter because AppTheme.typography can only be read during composition, so the
@@ -179,8 +185,20 @@
     }
 }
 
+/**
+ * The recipient name and address texts in display order, without the blank ones. The first line is
+ * the headline of the row, so an address text moves up when the name is missing. Never empty.
+ */
+internal fun ReturningShipmentDetail.textLines(): List<String> =
+    listOfNotNull(recipientName, dropOffAddressTitle, dropOffAddressSubtitle)
+        .filter { it.isNotBlank() }
+        .ifEmpty { listOf(MISSING_TEXT) }
+
 @Composable
 private fun Item(detail: ReturningShipmentDetail) {
+    val lines = detail.textLines()
+    // A blank note counts as no note, for the icon and for the note box alike.
+    val note = detail.note?.takeIf { it.isNotBlank() }
     // IntrinsicSize.Max sizes the column to the tallest intrinsic height of its content.
     Column(
         modifier = Modifier
@@ -190,21 +208,19 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The circle shows the shipment's drop-off label text, not its numeric parcel count.
-            CountLabel(parcelCount = detail.dropOffLabel)
+            CountLabel(parcelCount = detail.dropOffLabel.ifBlank { MISSING_TEXT })
             Space(16.dp)
             // The weight lets the name and address block fill the width left after the 36 dp label
             // and the 16 dp gap.
             Column(modifier = Modifier.weight(1f)) {
                 NameAddress(
-                    recipientName = detail.recipientName,
-                    title = detail.dropOffAddressTitle,
-                    subtitle = detail.dropOffAddressSubtitle,
+                    headline = lines.first(),
+                    addressLines = lines.drop(1),
                     parcelCount = detail.parcelCount,
-                    hasNote = !detail.note.isNullOrBlank(),
+                    hasNote = note != null,
                 )
             }
         }
-        val note = detail.note
         if (note != null) {
             Space(16.dp)
             NoteView(text = note, style = NoteViewStyle.DETAIL)
@@ -218,32 +234,33 @@
  */
 @Composable
 private fun NameAddress(
-    recipientName: String,
-    title: String?,
-    subtitle: String,
+    headline: String,
+    addressLines: List<String>,
     parcelCount: Int,
     hasNote: Boolean,
 ) {
-    RecipientAndParcelCount(recipientName = recipientName, parcelCount = parcelCount)
-    AddressAndNote(title = title, subtitle = subtitle, hasNote = hasNote)
-}
-
-@Composable
-private fun RecipientAndParcelCount(recipientName: String, parcelCount: Int) {
-    // SpaceBetween pushes the parcel count to the far end, whatever the length of the name.
+    HeadlineAndParcelCount(headline = headline, parcelCount = parcelCount)
+    AddressAndNote(addressLines = addressLines, hasNote = hasNote)
+}
+
+@Composable
+private fun HeadlineAndParcelCount(headline: String, parcelCount: Int) {
+    // The weight gives the headline only the width the parcel count leaves over, so a long name or
+    // an address standing in for it wraps instead of squeezing the count out.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = recipientName,
+            modifier = Modifier.weight(1f),
+            text = headline,
             color = AppTheme.colors.primaryText,
             style = AppTheme.typography.text20.medium(),
         )
         // The same count-plus-pcs format and style as the group header, but in the secondary text
         // colour.
         Text(
+            modifier = Modifier.padding(start = 8.dp),
             text = "$parcelCount ${stringResource(R.string.pcs)}",
             color = AppTheme.colors.secondaryText,
             style = pcsStyle,
@@ -252,7 +269,7 @@
 }
 
 @Composable
-private fun AddressAndNote(title: String?, subtitle: String, hasNote: Boolean) {
+private fun AddressAndNote(addressLines: List<String>, hasNote: Boolean) {
     // Keeps the address at the start and the note icon, when present, at the end, both centred
     // vertically.
     Row(
@@ -260,7 +277,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Address(title = title, subtitle = subtitle)
+        Address(lines = addressLines)
 
         if (hasNote) {
             Icon(
@@ -274,21 +291,16 @@
 }
 
 @Composable
-private fun Address(title: String?, subtitle: String) {
+private fun Address(lines: List<String>) {
+    // The column is emitted even without lines, so the note icon beside it stays at the end.
     Column {
-        // The title line is optional. Without it, only the subtitle line is shown.
-        if (title != null) {
+        lines.forEach { line ->
             Text(
-                text = title,
+                text = line,
                 color = AppTheme.colors.secondaryText,
                 style = AppTheme.typography.text16,
             )
         }
-        Text(
-            text = subtitle,
-            color = AppTheme.colors.secondaryText,
-            style = AppTheme.typography.text16,
-        )
     }
 }
 
@@ -308,6 +320,41 @@
             color = AppTheme.colors.secondaryText,
             style = AppTheme.typography.text16.medium(),
         )
+    }
+}
+
+/**
+ * Rows with incomplete data: one shipment where the address stands in for the blank name, and one
+ * where every text is blank.
+ */
+@DayNightPreview
+@Composable
+private fun IncompleteShipmentsPreview() {
+    DrvTheme {
+        Column {
+            Item(
+                detail = ReturningShipmentDetail(
+                    recipientName = " ",
+                    dropOffLabel = "2",
+                    dropOffAddressTitle = "",
+                    dropOffAddressSubtitle = "Example Street 1, 100 00 Example City",
+                    parcelCount = 1,
+                    note = " ",
+                    cancelledDropOffLegId = "",
+                ),
+            )
+            Item(
+                detail = ReturningShipmentDetail(
+                    recipientName = " ",
+                    dropOffLabel = " ",
+                    dropOffAddressTitle = null,
+                    dropOffAddressSubtitle = " ",
+                    parcelCount = 1,
+                    note = null,
+                    cancelledDropOffLegId = "",
+                ),
+            )
+        }
     }
 }
 
